The brand entity accepts any string for the fields that identify a brand and its owner. If a request body or caller sends an empty or whitespace-only id, code, name, createBy, sysOrgCode or sysCompanyCode, the value is stored and written back out. The problem only shows up later and far from its cause. A blank value in these fields should instead fail straight away, with a message that names the offending JSON key and shows what was received. Null must still be accepted, so that partial updates and absent keys keep working.

Today every setter in the entity is a plain assignment. setName stores whatever it gets, and so do setCode, setId, setCreateBy, setSysOrgCode and setSysCompanyCode. The class carries @JsonInclude(NON_NULL), so null fields are dropped from output. An empty string is not null, though, so it survives and is written out. Deserialization goes through the same setters, which means a body like {"name":"   "} gives an entity whose name is three spaces. Nothing flags that. The bad value only becomes visible when some later step, such as a lookup by code or a uniqueness check on the name, behaves strangely, and by then the place where it came in is lost.

The weakness is an error-handling one. The entity is the first point where a field's value and its JSON key meet, so it is the only layer that can say which key was bad without extra plumbing. Any check done further down has to rebuild that mapping itself. A check in the setter gets the key for free because I can pass it in as a literal.

The order of checks matters. Null has to stay legal. The header comment says absent keys leave nulls, and the state comment says null is accepted, so partial objects are clearly expected. Only values that are non-null and contain nothing but whitespace are rejected. I use value.trim().isEmpty() for that test. trim strips every character at or below the space character, which covers tabs, newlines and the empty string itself. The stored value is never trimmed. A name like " Acme" with a leading space is kept exactly as given. Quietly rewriting data is not error handling, and it would change what callers get back today.

I want one private static helper that takes the JSON key and the value. It returns the value unchanged or throws IllegalArgumentException. Because it is static and private, Jackson does not treat it as a property, so the output keys stay exactly as the @JsonProperty annotations define them. Each covered setter becomes a single call such as _name = requireNullOrNotBlank("name", name). The key passed in matches the annotation value right above it, so the message uses the same name a client sends on the wire. The field name would carry the underscore prefix, and the Java parameter name is not what clients see.

The message has to be useful when it reaches a client or a log line. It says that the goods brand property with the quoted key must not be blank. It quotes the value received and gives its length, because a value made only of whitespace is invisible when quoted, and the length makes it clear. It ends with the remedy: send null or omit the key. For example, name set to three spaces produces: Goods brand property "name" must not be blank (got "   ", length 3); send null or omit the key to leave it unset. Under the present lines the same input is accepted, and a later serialization writes "name":"   ". An empty code today is stored as "" and written as "code":"". Under the new lines it fails with the same message shape for "code" and length 0. Valid input like "Acme" passes through unchanged, as does null.

When the exception comes from a setter during Jackson deserialization, Jackson probably wraps it in a JsonMappingException. That wrapper keeps the cause's message and adds the reference chain ending in the property name. The caller of readValue therefore still gets an IOException subtype, as it does today for malformed JSON, but with a precise reason. This still has to be checked against the Jackson version in use. It matters for whether a test asserts on the outer exception or on its cause.

I limit the check to id, code, name, createBy, sysOrgCode and sysCompanyCode. These identify the record, the brand itself and who owns it. A blank value in any of them is never meaningful. I leave createName alone because it is a display label. I also leave logo, state and description alone. The comments on logo and state explicitly promise that those fields take any string and are not checked, and a blank description is a reasonable way to clear the text. Changing state would also break the documented contract that state accepts any string.

Another option the code suggests is to flip required = false to true on the annotations. That does not address blank values at all. Jackson's required only concerns absence, and for setter properties it is mostly enforced only for creator parameters anyway. Where it is enforced, it would also reject partial objects that callers may legitimately send. A separate validate() method is a further alternative. Callers would have to remember to invoke it, and it would lose the immediacy of failing at the point of assignment. The setter check applies on every path that goes through the setters, whether Jackson, framework binding or hand-written code.

Callers can notice one change. A setter that used to accept "" or whitespace for those six fields now throws IllegalArgumentException. Nothing in the program seems to call these setters directly. Frameworks that bind form fields through the setters could probably send empty strings for unfilled inputs, and those now need to be turned into null before binding. That is exactly the kind of silent bad data the change is meant to expose. Non-blank values and null behave exactly as before, and the getters and the serialized form of valid entities do not change.

Two comments need updating so they stay true. The class header says unknown keys are skipped and absent ones leave nulls. It should also say that blank strings for the six keys are rejected with an exception that names the key. The comment on sysOrgCode and sysCompanyCode calls them free strings that nothing checks. That part stays correct about cross-field checks, but it should add that a non-null value must not be blank. Each covered setter also gets a short javadoc with an @throws line, so anyone reading the setter sees the rule without going through the helper.

The getter for id carries a javadoc about keeping the same key for reading and writing. The new setter javadoc sits above the setter's own annotation, so that note remains attached to the getter as before.

Serializable is unaffected. No field is added and the helper is static, so the serialized shape of existing instances stays the same.

A test should pin down several points. Null is accepted by every covered setter. The empty string, a single space and a mix of tabs and newlines are each rejected, and the message contains the quoted key and the length. A value with surrounding spaces but real content is stored untrimmed. Reading {"code":" "} through an ObjectMapper fails, and the exception chain carries the "code" message. Reading {"state":" ","logo":"","description":" "} still succeeds and keeps those values exactly, which proves the check did not spread to fields whose comments promise no checks.

@@ -2,7 +2,9 @@
  * Holds one goods brand record as a mutable bean that Jackson maps to and from JSON. Its
  * underscore-prefixed fields are ignored, and keys come from the @JsonProperty names on each
  * getter and setter pair. Unknown input keys are skipped, absent ones leave nulls, and null values
- * are left out of the output.
+ * are left out of the output. Blank (empty or whitespace-only) strings for id, createBy, sysOrgCode,
+ * sysCompanyCode, code and name are rejected with an IllegalArgumentException that names the JSON
+ * key; null is still accepted for every field.
  */
 package com.talromex.opple.web.cgform.goodsbrand.entity;
 
@@ -74,9 +76,12 @@
 		return _id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id is empty or only whitespace; null is accepted
+	 */
 	@JsonProperty(required = false, value = "id")
 	public void setId(final String id) {
-		_id = id;
+		_id = requireNullOrNotBlank("id", id);
 	}
 
 	@JsonProperty(required = false, value = "createName")
@@ -94,9 +99,12 @@
 		return _createBy;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if createBy is empty or only whitespace; null is accepted
+	 */
 	@JsonProperty(required = false, value = "createBy")
 	public void setCreateBy(final String createBy) {
-		_createBy = createBy;
+		_createBy = requireNullOrNotBlank("createBy", createBy);
 	}
 
 	/**
@@ -115,16 +123,19 @@
 
 	/**
 	 * sysOrgCode and sysCompanyCode are free strings; nothing here checks them against createBy or
-	 * each other.
+	 * each other. The only check is that a non-null value must not be blank.
 	 */
 	@JsonProperty(required = false, value = "sysOrgCode")
 	public String getSysOrgCode() {
 		return _sysOrgCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sysOrgCode is empty or only whitespace; null is accepted
+	 */
 	@JsonProperty(required = false, value = "sysOrgCode")
 	public void setSysOrgCode(final String sysOrgCode) {
-		_sysOrgCode = sysOrgCode;
+		_sysOrgCode = requireNullOrNotBlank("sysOrgCode", sysOrgCode);
 	}
 
 	@JsonProperty(required = false, value = "sysCompanyCode")
@@ -132,9 +143,13 @@
 		return _sysCompanyCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sysCompanyCode is empty or only whitespace; null is
+	 *         accepted
+	 */
 	@JsonProperty(required = false, value = "sysCompanyCode")
 	public void setSysCompanyCode(final String sysCompanyCode) {
-		_sysCompanyCode = sysCompanyCode;
+		_sysCompanyCode = requireNullOrNotBlank("sysCompanyCode", sysCompanyCode);
 	}
 
 	@JsonProperty(required = false, value = "code")
@@ -142,9 +157,12 @@
 		return _code;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if code is empty or only whitespace; null is accepted
+	 */
 	@JsonProperty(required = false, value = "code")
 	public void setCode(final String code) {
-		_code = code;
+		_code = requireNullOrNotBlank("code", code);
 	}
 
 	@JsonProperty(required = false, value = "name")
@@ -152,9 +170,12 @@
 		return _name;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if name is empty or only whitespace; null is accepted
+	 */
 	@JsonProperty(required = false, value = "name")
 	public void setName(final String name) {
-		_name = name;
+		_name = requireNullOrNotBlank("name", name);
 	}
 
 	/**
@@ -196,4 +217,24 @@
 	public void setDescription(final String description) {
 		_description = description;
 	}
+
+	/**
+	 * Returns the given value unchanged when it is null or holds at least one non-whitespace
+	 * character. A value made only of whitespace, the empty string included, is rejected with a
+	 * message that names the JSON key and shows the value and its length, so that a bad request
+	 * body points straight at the offending field.
+	 *
+	 * @param key the JSON key of the property being set
+	 * @param value the value passed to the setter
+	 * @return the value as given, never trimmed
+	 * @throws IllegalArgumentException if the value is non-null and blank
+	 */
+	private static String requireNullOrNotBlank(final String key, final String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Goods brand property \"" + key
+					+ "\" must not be blank (got \"" + value + "\", length " + value.length()
+					+ "); send null or omit the key to leave it unset");
+		}
+		return value;
+	}
 }
